The answer, comment and ask screens all refuse text shorter than six characters ("请确认内容不少于6个字"), but the tests only try far-too-short inputs of two to four characters. Nothing checks the boundary itself: that five characters are still refused, and that exactly six are accepted and go on to login, posting or the related screen. The refusal checks are also loose. The toast check can pass on a toast left over from an earlier refusal, and the comment screen is never checked to start nothing, login included. All three screens should have their boundary pinned down.

The three input screens share one rule, and the message names it: "不少于6个字", not fewer than six characters. Today every test exercises that rule with a single short input far below the limit. The answer test types "刷两遍" (three characters), the comment test types "有用" (two) and the ask test types "吊顶好看" (four). Each is followed by a valid text much longer than six. The two values the rule actually separates, five and six, never reach any of the screens. An off-by-one in the app, such as comparing with greater-than instead of greater-or-equal, would slip through all of these tests.

The refusal checks are uneven and weaker than they look. The answer and ask tests follow the short text with assertNull on getNextStartedActivity. The comment test only compares ShadowToast.getTextOfLatestToast with the message. A comment screen that showed the toast and still opened login would pass it.

getTextOfLatestToast reports the latest toast ever shown. Once one refusal has shown the message, any later refusal check passes whether or not a new toast appears. The existing tests get away with this because each makes only one refusal. A boundary test that refuses two inputs in a row would not. The second check would be vacuous.

I want a single helper for "this text must be refused", used wherever a refusal is checked. It calls ShadowToast.reset so the toast it asserts must be a fresh one, and clears the activity's started intents so only what this typing starts counts. It then types through the existing type helper and asserts the exact message. Finally it asserts that neither a plain start nor a start for result happened.

The start-for-result check matters because login is opened for a result, as the login helper asserts through getNextStartedActivityForResult. The refusal should prove that login was not asked for either. Clearing the started intents inside the helper also makes the explicit clearNextStartedActivities in the ask test unnecessary. That call was there only to drop the gallery pick intent before the short text. Its comment needs rewording so it says the helper now does that job.

I considered keeping the three inline assertion pairs and only adding the missing assertNull to the comment test. Then the stale-toast problem would remain, and every new boundary case would copy four lines. One helper keeps the refusal meaning identical on all three screens. That fits how the file already shares type, login and text across the screens.

Then the boundary itself, one test per screen, each following the screen's existing flow as closely as possible. That way a failure points at the length rule and not at a different path.

For answers I seed a question, open its detail, click wd_detaile_bottomcenter and take the answer screen with next, as the photo test does. "换个地漏" (four characters) and "换个防臭芯" (five) are refused through the helper. "换个防臭地漏" (six) must lead to login. After login as 10001 the screen must finish with result code 2. answer_ask must then return that exact content with uid 10001.

Under the present lines no test sends "换个防臭芯" anywhere. Under the new lines it must produce a fresh toast and no started intent at all, while one more character must get through to the server unchanged. The second refusal in this test is exactly the case where the toast reset earns its place. Without it, the check for five characters would be satisfied by the toast from four.

I leave the photo out on purpose. The existing test already covers the photo upload, and a text-only answer keeps this test about length. Whether the app accepts an answer without a picture is probably so, given that the picture is chosen from an optional popup, but this test is where that assumption gets checked.

For comments I reuse comments(1), which gives two rows. I open Wd_ToCommentActivity from btn_right for a result, as the reload test does. "很有帮助啊" (five) is refused. "很有帮助谢谢" (six) goes through login. After feeding the result code back to the list, it must reload to three rows with the new comment at row 2. I chose one seeded comment and not zero because the file documents the row layout for one comment ("One comment yields two rows"), while the layout for an empty list is not something I want to guess.

For questions I follow relatedFailedPullUpAsksSamePageAgain. Setting To8toApplication.uid to "10001" skips login, so a valid question opens the related screen at once. "吊顶用啥好" (five) is refused. "吊顶用啥材料" (six) must start Wd_AboutQuestionActivity, which I check by the class name of the next started intent. The question is only stored on wd_continueask, so the related screen opening is the right observable effect of acceptance here. Driving it further would retest what askListsRelatedThenPostsAndSharesToSina already covers.

The existing short-text checks move onto the helper too. "刷两遍", "有用" and "吊顶好看" keep their inputs and their expected message. The comment case becomes stricter, since it now also asserts that nothing was started. No check is dropped. Each one now demands more than before.

I count the characters of every new string exactly, since the whole point is the boundary: 换个地漏 is four, 换个防臭芯 five, 换个防臭地漏 six, 很有帮助啊 five, 很有帮助谢谢 six, 吊顶用啥好 five and 吊顶用啥材料 six. None of them contains spaces or punctuation. Whether the app trims whitespace is a separate question I do not want mixed into this one.

Nothing outside the tests changes. The helpers that other tests use keep their names and behaviour, and seed, next, login and type are called exactly as before.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Types text that must be refused: the six-character toast is shown afresh and nothing is
+	 * started, login included. Toasts and started intents are cleared first, so neither a toast
+	 * left from an earlier refusal nor an intent recorded before the typing decides the outcome.
+	 */
+	static void rejected(Activity a, String text) {
+		ShadowToast.reset();
+		shadowOf(a).clearNextStartedActivities();
+		type(a, text);
+		assertEquals("请确认内容不少于6个字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Builds the row view straight from the adapter, so rows that are not laid out on screen can
 	 * still be read.
 	 */
@@ -207,10 +221,8 @@
 		d.findViewById(R.id.wd_detaile_bottomcenter).performClick();
 		Activity a = next(d);
 		// Three characters are under the six-character minimum, so only a toast appears and
-		// nothing is started.
-		type(a, "刷两遍");
-		assertEquals("请确认内容不少于6个字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// nothing is started, not even login.
+		rejected(a, "刷两遍");
 		// With storage reported as mounted, the popup's btn_pz starts the camera capture with
 		// request code 3023.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -237,6 +249,26 @@
 		assertArrayEquals(Files.readAllBytes(ToolUtil.file.toPath()), served);
 	}
 
+	@Test
+	public void answerOfExactlySixCharactersIsAccepted() throws Exception {
+		// 不少于6个字 lets six characters pass: four and five are refused, six go on to login and
+		// are stored unchanged.
+		String id = seed("10002", "地漏返味怎么处理");
+		Activity d = detail();
+		d.findViewById(R.id.wd_detaile_bottomcenter).performClick();
+		Activity a = next(d);
+		rejected(a, "换个地漏");
+		rejected(a, "换个防臭芯");
+		type(a, "换个防臭地漏");
+		login(a, "10001");
+		Backend.waitFor(a::isFinishing);
+		assertEquals(2, shadowOf(a).getResultCode());
+		JSONObject an = Backend.call("answer_ask", "ask_id", id).getJSONObject("answer").getJSONArray("data")
+				.getJSONObject(0);
+		assertEquals("换个防臭地漏", an.getString("content"));
+		assertEquals("10001", an.getString("uid"));
+	}
+
 	/** Opens, from the detail, the comment list of a new question's one answer with n comments. */
 	static Activity comments(int n) throws Exception {
 		// The answer is by 10001 and the n comments by 10002; the click waits until the
@@ -268,8 +300,7 @@
 		list.findViewById(R.id.btn_right).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
 		Activity c = Robolectric.buildActivity(Wd_ToCommentActivity.class, open.intent).setup().get();
-		type(c, "有用");
-		assertEquals("请确认内容不少于6个字", ShadowToast.getTextOfLatestToast());
+		rejected(c, "有用");
 		type(c, "这个办法很管用的");
 		login(c, "10001");
 		Backend.waitFor(c::isFinishing);
@@ -278,6 +309,25 @@
 		assertEquals("这个办法很管用的", text(l, 2, R.id.wd_commentcontent));
 		// The new comment comes last, its author line led by the name the server gives 10001.
 		assertTrue(text(l, 2, R.id.wd_user_time).startsWith("zhangsan | "));
+	}
+
+	@Test
+	public void commentOfExactlySixCharactersIsAccepted() throws Exception {
+		// Five characters are refused without opening login; six are posted and the list reloads
+		// with them as the last of three rows.
+		Activity list = comments(1);
+		ListView l = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		Backend.waitFor(() -> l.getAdapter().getCount() == 2);
+		list.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		Activity c = Robolectric.buildActivity(Wd_ToCommentActivity.class, open.intent).setup().get();
+		rejected(c, "很有帮助啊");
+		type(c, "很有帮助谢谢");
+		login(c, "10001");
+		Backend.waitFor(c::isFinishing);
+		shadowOf(list).receiveResult(open.intent, shadowOf(c).getResultCode(), null);
+		Backend.waitFor(() -> l.getAdapter().getCount() == 3);
+		assertEquals("很有帮助谢谢", text(l, 2, R.id.wd_commentcontent));
 	}
 
 	@Test
@@ -301,12 +351,9 @@
 		assertEquals(3024, pick.requestCode);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		// Clears the intents recorded so far so the assertNull below sees only what the short text
-		// starts.
-		shadowOf(a).clearNextStartedActivities();
-		type(a, "吊顶好看");
-		assertEquals("请确认内容不少于6个字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// rejected clears the intents recorded so far, the pick among them, so it sees only what
+		// the short text starts.
+		rejected(a, "吊顶好看");
 		type(a, "客厅吊顶怎么做好看");
 		login(a, "10001");
 		// The related screen's intent is kept so that screen can be opened again for the
@@ -347,6 +394,18 @@
 				.anyMatch(e -> e.msg.startsWith("sina:") && e.msg.contains("客厅吊顶怎么做好看") && e.msg.contains(link)));
 	}
 
+	@Test
+	public void questionOfExactlySixCharactersOpensRelated() throws Exception {
+		// With uid set the ask screen skips login, so five characters start nothing while six open
+		// the related screen at once.
+		To8toApplication.uid = "10001";
+		Activity a = next(home(R.id.wdedit));
+		rejected(a, "吊顶用啥好");
+		type(a, "吊顶用啥材料");
+		assertEquals(Wd_AboutQuestionActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Opens My questions or My answers from home, logged out (login first), after its first page. */
 	PullToRefreshListView my(int button, String uid) throws Exception {
 		// Logged out, the button first opens login; the list screen then gets 500 ms of looper
